The metadata for the NamedQueryForEach servlet bean describes its loop in terms of an array: "current array element", "if array is not empty", "array size". The servlet loops over the result of a named query, so a page author reading this in a tool looks for an array that is not there. The current element and the repository exception are also declared as plain objects, which tells a tool nothing about them. The descriptions should speak of the query's rows, and both values should carry their real repository types. Parameter names, order, and the optional and other flags must stay as they are.

The descriptors here are the only thing a page author sees of this servlet inside a tool, so their wording matters more than it would in an ordinary comment. At present the output values read as if the servlet were a generic loop: size is "array size", element is "current array element", and key is "current key if the array is a Dictionary". The blocks around the loop continue in the same way, with outputStart and outputEnd rendered "if array is not empty" and empty rendered "if array is empty".

None of that says which array is meant. What gets looped over comes from running the query, and the page never passes it in. The one array-typed input near these entries is declared as String[].class just above repository, and it is an input to the query, not the thing being looped over. An author who reads "Rendered if array is empty" could reasonably connect the two and conclude that empty renders when no input values are supplied, which is a different condition altogether.

The types have a similar weakness. element is declared with Object.class, and so is repositoryException, even though its name says exactly what it is. The neighbouring inputs do better: repository is declared as Repository.class and transactionManager as TransactionManager.class. A tool that uses the declared type to decide what it can offer an author gets nothing useful for the two values an author is most likely to work with, the current row and the failure.

I want the wording to follow the query result throughout. index and count become positions of the current row, with the 0-based and 1-based distinction kept because the two are easily confused. size becomes the total number of rows, which is how the comment above the array already explains it. element becomes the repository item for the current row. The block parameters then say when they render relative to those rows, so the loop values and the blocks finally share one vocabulary.

For element I declare RepositoryItem. The result of a repository query is made of repository items, and the itemDescriptor input already names the item type to query, so this is probably what every page receives. I have not confirmed it against the servlet's own rendering code, and that is the one point I would check before relying on the type. If some query path hands out something else, element should go back to Object while its new description is adjusted to match.

For repositoryException I declare RepositoryException. The error array exists so that an error block can read the exception that stopped the query, and the parameter's name already promises that class. Its description also gains the circumstances in which it appears, while the query is being constructed or executed, which matches what the error entry says about itself. Both classes live in the same package as Repository, which is already imported, so this brings in no new library.

The key entry is the awkward one. It makes sense for a loop over a Dictionary and little sense for a list of rows, so dropping it is tempting. I keep it, because a tool or page may already refer to it and removing a declared parameter is a larger step than clarifying one. It stays optional and stays typed as Object, since a key can be anything. Its text still ties it to a Dictionary, but now adds that rows in a plain list have no key, so an author does not go looking for one.

Another route would be to leave these entries alone and lengthen the comments in the source. That would help whoever maintains the class and nobody else, because comments never reach a tool. I could also build shared descriptors for all looping servlets, but the fault here is precisely that generic wording has been applied to a specific servlet, so sharing would pull in the wrong direction. Rewriting the strings where they stand keeps each description beside the name and type it belongs to.

Take a query that returns three rows. On the third, index is 2, count is 3 and size is 3. An author inspecting size today reads "array size" and has to guess which array; with the new text the same entry reads "The total number of rows in the query result." For element, a tool asking for the declared type gets Object now and gets RepositoryItem afterwards, while the value the page receives is untouched, because these descriptors only describe it.

Now take a query that matches nothing. The present text for empty, "Rendered if array is empty", gives the condition but not its relation to the other blocks. The new text says it is rendered in place of outputStart, output and outputEnd if the query returns no rows. That follows from the present entries: outputStart and outputEnd require a non-empty array, and output is rendered once per element, which means not at all when there are none.

Some things have to hold still. Every parameter keeps its name, its position and both of its boolean flags, and output and error keep nesting sOutputDescriptors and sErrorDescriptors. What a reader of the metadata will notice is the new description strings and the two narrower types. A tool that compares a declared type with Object exactly would see a difference; I think that unlikely, but it is the only compatibility question I can identify. The itemDescriptor text gains a sentence linking it to the rows, because a RepositoryItem type alone does not say which kind of item it is.

A test should obtain the bean descriptor and walk the parameter descriptors. It should pin the names and flags in their present order, so that a later rewording cannot disturb them, and it should check that element is declared as RepositoryItem and repositoryException as RepositoryException. A further check that none of the loop values or block parameters mentions an array would protect the wording itself. It has to leave the query's input values out, since those really are supplied as an array.

@@ -5,12 +5,18 @@
  * textual order, so sOutputDescriptors and sErrorDescriptors exist before sParamDescriptors nests
  * them, and all three exist before sBeanDescriptor is built from them. getBeanDescriptor hands out
  * that single shared descriptor.
+ *
+ * The servlet is given no array to loop over: it loops over the result of the named query. The
+ * descriptions therefore speak of rows and of the query result, and the types declared for the
+ * current row and for a failure are the repository classes a page works with.
  */
 package atg.repository.servlet;
 
 import atg.droplet.DropletBeanInfo;
 import atg.droplet.ParamDescriptor;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
@@ -38,26 +44,40 @@
    * Parameters set while the output block renders for each row: index counts from 0 and count from
    * 1, so the third row shows index 2 and count 3, and size is the row total. This array must stay
    * above sParamDescriptors, which would otherwise read it as null during static initialization.
+   *
+   * element is declared as a RepositoryItem, so a tool can tell that a row has item properties.
+   * key stays optional and untyped, because rows in a plain list have no key.
    */
   private static final ParamDescriptor[] sOutputDescriptors = new ParamDescriptor[] {
-    new ParamDescriptor("index","loop index (0-based)",Integer.class, false,false),
-    new ParamDescriptor("count","loop count (1-based)",Integer.class, false,false),
-    new ParamDescriptor("size","array size",Integer.class, false,false),
-    new ParamDescriptor("element","current array element",Object.class, false,false),
-    new ParamDescriptor("key","current key if the array is a Dictionary",Object.class, true,false),
+    new ParamDescriptor("index", "The position of the current row in the query " +
+                        "result, counting from 0.", Integer.class, false, false),
+    new ParamDescriptor("count", "The position of the current row in the query " +
+                        "result, counting from 1.", Integer.class, false, false),
+    new ParamDescriptor("size", "The total number of rows in the query result.",
+                        Integer.class, false, false),
+    new ParamDescriptor("element", "The repository item for the current row. Its " +
+                        "properties are those of the item type being queried.",
+                        RepositoryItem.class, false, false),
+    new ParamDescriptor("key", "The current key, if the query result is a " +
+                        "Dictionary. Rows in a plain list have no key.",
+                        Object.class, true, false),
   };
 
   /**
    * Only the error parameter nests this array, so a page's error block can read the
-   * repositoryException that stopped the query.
+   * repositoryException that stopped the query. It is declared by its own class, so a tool can
+   * tell that it is an exception and not just any object.
    */
   private static final ParamDescriptor[] sErrorDescriptors = new ParamDescriptor[] {
-    new ParamDescriptor("repositoryException","repository exception",Object.class, true,false),
+    new ParamDescriptor("repositoryException", "The repository exception raised while " +
+                        "the query was being constructed or executed.",
+                        RepositoryException.class, true, false),
   };
 
   /**
    * Parameters a page may supply, in display order; output and error nest the arrays above, so
-   * their entries describe the values visible inside those blocks.
+   * their entries describe the values visible inside those blocks. The description of each block
+   * says when it renders in terms of the rows the query returns.
    */
   private static final ParamDescriptor[] sParamDescriptors = new ParamDescriptor[] {
 
@@ -71,16 +91,22 @@
     new ParamDescriptor("repository", "The nucleus component path name of the " +
                         "repository.", Repository.class, false, false),
     new ParamDescriptor("itemDescriptor", "The item descriptor naming the " +
-                        "item type to query.", String.class, false, false),
+                        "item type to query. Each row of the query result is an " +
+                        "item of this type.", String.class, false, false),
     new ParamDescriptor("transactionManager", "The transaction manager component " +
                         "to use if any.",TransactionManager.class, true, false),
-    new ParamDescriptor("outputStart", "Rendered before any output tags, " +
-                        "if array is not empty.", DynamoServlet.class, true, true),
-    new ParamDescriptor("outputEnd", "Rendered after any output tags, if array is " +
-                        "not empty.",             DynamoServlet.class, true, true),
-    new ParamDescriptor("output", "Rendered once for each array element",
+    new ParamDescriptor("outputStart", "Rendered once before the first row, if the " +
+                        "query returns at least one row.",
+                        DynamoServlet.class, true, true),
+    new ParamDescriptor("outputEnd", "Rendered once after the last row, if the " +
+                        "query returns at least one row.",
+                        DynamoServlet.class, true, true),
+    new ParamDescriptor("output", "Rendered once for each row returned by the query. " +
+                        "The row itself is available as the element parameter.",
                         DynamoServlet.class, false, true, sOutputDescriptors),
-    new ParamDescriptor("empty", "Rendered if array is empty", DynamoServlet.class, true, true),
+    new ParamDescriptor("empty", "Rendered in place of outputStart, output and " +
+                        "outputEnd, if the query returns no rows.",
+                        DynamoServlet.class, true, true),
     new ParamDescriptor("error", "Rendered if there is an error constructing or executing query.",
                         DynamoServlet.class, true, true, sErrorDescriptors),
   };
